The tag search only understands a tag typed as one "#" followed directly by the word. Tags pasted from a post or typed on an East Asian keyboard often look different: "##rock", "# rock", " #rock", the full-width "＃rock", or several tags in a row such as "#rock #jazz". Stray signs, spaces or the second tag then stay in the search text, so the search is unlikely to match. Please accept these forms and search for the first tag alone. Text without a leading hash sign must be searched exactly as typed, and a tag like "#C#" must still give "C#".

The tag search text comes from getSearchText, which takes whatever the parent returns and, if that starts with "#", drops exactly one character. That is the whole of the tag handling. It suits someone who types "#rock" by hand and nothing much beyond that. The comment above the check even says that only one leading sign is stripped, so the limit is known but never lifted.

The gap shows as soon as the input is not typed in that one shape. With "##rock" the present lines return "#rock", which still carries a sign. With "# rock" they return " rock", with a space in front. With " #rock" the startsWith check fails because of the space, so nothing is stripped at all. The full-width sign, which keyboards for East Asian languages can produce, is a different character from "#", so "＃rock" also passes through whole.

Then there is the pasted row of tags. "#rock #jazz" gives "rock #jazz" today, and that is not the name of any single tag a user is likely to want. This screen searches for one text at a time, so the sensible reading is to take the first tag. Running a search per tag and merging the answers would be a much larger feature, and it would touch how results are counted and paged, so I leave that alone.

I want to keep one promise firmly: if there is no leading hash sign, the text goes out untouched. A user who types "rock music" or "C#" gets exactly that string, including any spaces the parent leaves in. So the new code first asks whether a hash sign comes before the first ordinary character, and only when it does is anything cut. findTagStart answers with -1 for the plain case, and getSearchText then returns the original string.

For the start of the tag I skip any mixture of spaces and hash signs and remember whether at least one sign was among them. For "##rock" the index lands on 2 and for "# rock" also on 2, so both give "rock". The old "#rock" lands on 1 and gives "rock" as it does now. An input made only of signs, such as "##", runs to the end of the text and yields an empty string, where the present lines return "#". A lone "#" already yields an empty string today, so the parent probably copes with that value, though it is worth checking by hand how the screen looks in that case.

The end of the tag needs more care. Cutting at the next hash sign would be the obvious rule, but it would turn "#C#" into "C", and today that input correctly gives "C#". So a later sign only counts as the start of another tag when an ordinary character follows it directly. In "#C#" nothing follows the second sign, and in "#C# music" a space follows it, so both keep their sign and give "C#" and "C# music".

Runs of signs need the same attention at the far end. For "#rock ##jazz" the ordinary character "j" follows the second sign of the run, and cutting there would leave "rock #". findTagEnd therefore remembers where the run began and cuts at that point, then walks back over the trailing space, so the result is "rock". For "#rock#jazz", with no space at all, the cut falls right after the "k" and the result is again "rock", where the present lines return "rock#jazz".

I considered a regular expression, or a loop around the existing startsWith and substring pair. The loop would handle repeated signs but not the spaces, the wide sign or the second tag, and it would grow a special case for each. A pattern could express all of it, but the rule about a sign inside a tag would be hard to read in that form. Two small index searches with named character tests seem easier to follow.

Spaces deserve a short word as well. String.trim does not remove the ideographic space or the non-breaking space, and those are just the ones likely to turn up in pasted text or next to a full-width sign. isSpace asks both Character.isWhitespace and Character.isSpaceChar, which between them cover the two. As a result "#rock " with a trailing space now gives "rock" without it, a small change for tagged input that I think is wanted.

Some things I deliberately leave. Words after a tag stay, so "#rock music" still gives "rock music", because tags with spaces in them may well exist and the current behaviour allows them. Punctuation is not touched either: "#rock, #jazz" gives "rock,", comma included. Deciding which punctuation belongs to a tag is a separate question, and guessing at it here could break tags that work now.

No caller has to change. The tab screen creates this fragment with its plain constructor and calls requestSearch on it, and both stay as they are. The method keeps its name and signature, and the helpers are private and static because they depend on nothing but the text. Presumably the parent puts the result of getSearchText into the text that is searched, so the cleaned tag should reach the server without further work, but that path should be confirmed once on a device. The description at the top of the file should also mention the tag handling, since it summarises what the class does.

A test should pin the text that getSearchText returns for a given input. The forms to accept are "##rock", "# rock", " #rock", "＃rock", "#rock #jazz", "#rock#jazz" and "#rock ##jazz", all giving "rock". The forms to protect matter just as much: "#rock" gives "rock", "#C#" gives "C#", "C#" and "rock #jazz" come back unchanged because neither starts with a sign, and "#" gives an empty string.

@@ -4,6 +4,9 @@
  * recreates the controller if it is missing before searching with a paging count of 20.
  * getSearchCount drops tag items that have no artworks and keeps a running total across pages
  * through mPreCount. Results arriving in updateList are passed on to the list fragment.
+ * getSearchText reduces text that starts with a hash sign to its first tag, so that pasted
+ * forms such as "##rock", "# rock" or "#rock #jazz" all search for "rock". Text without a
+ * leading hash sign is searched as typed.
  */
 package com.sec.penup.ui.search;
 
@@ -20,6 +23,14 @@
 
 public class SearchTagFragment extends SearchFragment {
     private static final String TAG = "SearchTagFragment";
+
+    private static final char HASH_SIGN = '#';
+
+    /**
+     * Wide form of the hash sign, as produced by East Asian keyboards.
+     */
+    private static final char FULL_WIDTH_HASH_SIGN = '\uFF03';
+
     private SearchListFragment mFoundTagListView;
 
     private SearchListController mController;
@@ -90,11 +101,59 @@
     @Override
     protected String getSearchText() {
         String searchText = super.getSearchText();
-        // Only one leading '#' is stripped, so "#rock" becomes "rock".
-        if(searchText.startsWith("#")) {
-            searchText = searchText.substring(1);
+        int tagStart = findTagStart(searchText);
+        if(tagStart < 0) {
+            // No leading hash sign, so the text is searched as typed.
+            return searchText;
         }
-        return searchText;
+        return searchText.substring(tagStart, findTagEnd(searchText, tagStart));
+    }
+
+    /**
+     * Returns the index of the first character after the leading hash signs and spaces,
+     * or -1 if there is no hash sign among them.
+     */
+    private static int findTagStart(String text) {
+        boolean hasHashSign = false;
+        int index = 0;
+        while(index < text.length()) {
+            char c = text.charAt(index);
+            if(isHashSign(c)) {
+                hasHashSign = true;
+            } else if(!isSpace(c)) {
+                break;
+            }
+            index++;
+        }
+        return hasHashSign ? index : -1;
+    }
+
+    /**
+     * Returns the index just behind the tag that begins at start, without trailing spaces.
+     */
+    private static int findTagEnd(String text, int start) {
+        int end = text.length();
+        int hashStart = -1;
+        for(int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isHashSign(c)) {
+                if(hashStart < 0) {
+                    hashStart = i;
+                }
+            } else {
+                // Hash signs open another tag only if a word follows directly, so "C#" stays
+                // whole.
+                if(hashStart >= 0 && !isSpace(c)) {
+                    end = hashStart;
+                    break;
+                }
+                hashStart = -1;
+            }
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -118,4 +177,13 @@
                 && mController.getPaging().key != null
                 && url.hasParameter(mController.getPaging().key);
     }
+
+    private static boolean isHashSign(char c) {
+        return c == HASH_SIGN || c == FULL_WIDTH_HASH_SIGN;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which pasted text may contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
